Sorting the download list silently throws tasks away. Only four states are kept, in the order 4, 5, 6, 3. A task in any other state vanishes from the list the caller passes in. If a caller then saves that list, the task is lost from storage as well.

Sorting should keep every task. The familiar groups should still come first, and tasks in other states should follow in a predictable order. Callers should also be able to ask for their own group order.

Separately, two tasks with the same creation time should keep their original order. The time comparison should not break the sorting contract.

Today `sort` builds four arrays, one each for states 4, 5, 6 and 3, by calling `getPartOfTasksWithStatus` and then `sortByTime`. It then clears the list it was given and refills it from those four arrays. Anything whose state is not one of those four numbers is in none of the arrays, so it is gone after `tasks.clear()`. The existing doc comment admits this: states 3, 4, 7 become 4, 3, and the 7 disappears.

Because the method works in place and returns the same object, the loss is not limited to a display copy. A caller might sort the list from `getLocalDownloadTask` and then hand that list to `updateTasks`. In that case every task in a state such as a waiting, paused or failed one would be erased from the stored "MyTasks" list. That is the real weakness, and it sits squarely in this class's job of keeping the task list.

The second problem is in `sortByTime`. Its comparator returns 1 when the left task is newer and -1 otherwise, so it never returns 0. For two tasks with equal `createTime`, both `compare(A, B)` and `compare(B, A)` return -1. That breaks the `Comparator` contract. For small arrays the result is a reordering of equal-time tasks: with just A then B at time 100, the run detection sees `compare(B, A) < 0`, treats the pair as descending and reverses it to B, A. For larger arrays the merge logic can detect the inconsistency and throw. Task lists built quickly, for instance from a batch enqueue, can easily share a timestamp if the time is coarse.

I want `sort` to keep its current visible ordering for the four known groups. It should stop dropping everything else. I also want the group order to be something a caller can choose rather than four hard-coded calls. The cleanest way to get there is to turn the group order into data. A new overload takes the states as varargs, and the existing one-argument `sort` delegates to it with a default order array holding 4, 5, 6, 3. The local variable names in the current method suggest what those states mean: finished, installed, finished-but-not-installed, downloading. I give the four numbers named constants so the default order reads as intent rather than magic numbers.

A simpler alternative would be to append the leftover tasks in their incoming order. That makes the outcome depend on whatever order the list happened to have, and `sort` would no longer be a function of the tasks' states and times alone. Another option is to sort the leftovers purely by time, which interleaves unrelated states. I prefer to group the leftovers by state in ascending numeric order and sort each group by `createTime`, just as the known groups are. A `TreeMap` keyed by state gives the ascending grouping without extra code, so I import `Map` and `TreeMap`.

To find the leftovers, I add a counterpart to `getPartOfTasksWithStatus` that returns the tasks whose state is none of the given ones, in their original order. It is public for the same reason the existing helper is. Both it and the duplicate check in the new `sort` rely on a small private lookup that returns the first index of a state in an int array, or -1.

Duplicates in the requested order are an edge case I have to handle deliberately. If a caller passes 4, 3, 4, a naive loop would add the state-4 tasks twice, and `sort` would then grow the list. So a state only forms a group at its first position: the loop skips any entry whose first index is not the current index. An empty order is also legal. Nothing is grouped up front, and every task ends up in the state-ascending tail, which is still a sensible ordering rather than an empty list.

The new method collects into a fresh `sortedTasks` list sized to the input. Only at the end does it clear and refill the caller's list. So the contract "the same list object is returned" still holds, and the output has exactly as many elements as the input. No task can be counted twice, because the listed groups and the leftovers are disjoint by construction.

For the comparator I switch to `Comparator<DownloadTaskInfo>`, which removes the casts. It returns 1, -1 or 0 according to whether the left `createTime` is greater, smaller or equal. `Arrays.sort` on objects is stable, so equal-time tasks now keep their relative order from the input. Since `getPartOfTasksWithStatus` and the new leftover helper both preserve input order, that order is ultimately the caller's. The `sortByTime` doc comment gets a sentence saying so. Its signature and its static nature stay as they are.

Take the states 3, 4, 7 with creation times 10, 20 and 5. The current lines give 4, 3, with the 7 gone. The new lines give 4 (time 20), 3 (time 10), 7 (time 5). Now add a state-2 task with time 30 to the same input. The current lines still give 4, 3. The new lines give 4, 3, 2, 7, because the leftover groups are ordered by state number, not by time.

Next, take two state-4 tasks A and B, both at time 100, in that order. The current `sortByTime` returns B, A. The new one returns A, B. Calling `sort(tasks, 3)` on the first example yields 3, then 4 and 7 as leftovers in ascending state order: 3, 4, 7.

What changes for callers is exactly what the task asks for. `sort(tasks)` now returns every task, with the same leading four groups as before and the rest after them. Equal-time tasks keep their incoming order instead of being swapped. Code that calls `sort` probably iterates the result to show or resume downloads, so it will now see tasks it previously never received. That is the intended fix, but a consumer that assumed only the four states appear is worth checking. `getLocalDownloadTask`, `removeTask`, `updateTask`, `hasSameTask` and `getLocalTaskInfo` are untouched, and the stored format under "MyTasks" is not affected in any way. The `sort` doc comment described the dropping behaviour, so it is rewritten to match, and the header comment gains a clause saying the other tasks are kept.

A test should pin the following. First, the size of the list is unchanged after `sort` for a mix of known and unknown states. Second, the 4, 5, 6, 3 prefix order is kept. Third, unknown states follow in ascending state order, each sorted by time. Fourth, equal-time tasks keep their input order. Fifth, a repeated state in a custom order does not duplicate tasks. Sixth, an empty custom order returns every task, grouped by ascending state. A list of a few dozen tasks sharing one timestamp would also show that `sortByTime` no longer risks a contract-violation exception.

@@ -3,7 +3,8 @@
  * lookup by URL, removal, replacement and ordering. Every lookup reloads the whole list from
  * storage and every change rewrites the whole list, so no copy is held in memory. The singleton
  * keeps the first context it is given. sort splits any list passed in with
- * getPartOfTasksWithStatus and orders each part with sortByTime.
+ * getPartOfTasksWithStatus and orders each part with sortByTime; tasks whose state is not part of
+ * the requested order are kept after the ordered groups instead of being dropped.
  */
 package com.core.download;
 
@@ -15,11 +16,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadTaskManager {
     private Context context;
 
     private static DownloadTaskManager instance;
+
+    /** Task states used by the default ordering of sort. */
+    public static final int STATE_DOWNLOADING = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_INSTALLED = 5;
+    public static final int STATE_FINISHED_NOT_INSTALL = 6;
+
+    /**
+     * Default group order of sort: finished, installed, finished but not installed, downloading.
+     */
+    private static final int[] DEFAULT_STATE_ORDER = {
+            STATE_FINISHED, STATE_INSTALLED, STATE_FINISHED_NOT_INSTALL, STATE_DOWNLOADING
+    };
 
     private DownloadTaskManager(Context context) {
         this.context = context;
@@ -109,27 +125,48 @@
 
     /**
      * Rebuilds the given list in place as four groups, state 4, then 5, then 6, then 3, each
-     * ordered by createTime; tasks in any other state are left out. For example, states 3, 4, 7
-     * become 4, 3 and the 7 is gone. The same list object is returned.
+     * ordered by createTime, followed by the tasks in any other state. Those remaining tasks are
+     * grouped by state in ascending order and each group is ordered by createTime as well. For
+     * example, states 3, 4, 7 become 4, 3, 7. The same list object is returned.
      */
     public ArrayList<DownloadTaskInfo> sort(ArrayList<DownloadTaskInfo> tasks) {
-        ArrayList<DownloadTaskInfo> partTasks = getPartOfTasksWithStatus(
-                tasks, 4);
-        DownloadTaskInfo[] finishedTasks = sortByTime(partTasks);
-        partTasks = getPartOfTasksWithStatus(tasks,
-                5);
-        DownloadTaskInfo[] installedTasks = sortByTime(partTasks);
-        partTasks = getPartOfTasksWithStatus(tasks,
-                6);
-        DownloadTaskInfo[] finishedNotInstallTasks = sortByTime(partTasks);
-        partTasks = getPartOfTasksWithStatus(tasks,
-                3);
-        DownloadTaskInfo[] downloadingTasks = sortByTime(partTasks);
+        return sort(tasks, DEFAULT_STATE_ORDER);
+    }
+
+    /**
+     * Rebuilds the given list in place with one group per entry of stateOrder, in that order,
+     * each ordered by createTime. A state listed more than once only forms a group at its first
+     * position, so no task appears twice. Tasks whose state is not listed are not dropped: they
+     * follow the listed groups, grouped by state in ascending order and ordered by createTime
+     * within each group. With an empty stateOrder every task lands in that last part. The same
+     * list object is returned.
+     */
+    public ArrayList<DownloadTaskInfo> sort(ArrayList<DownloadTaskInfo> tasks, int... stateOrder) {
+        ArrayList<DownloadTaskInfo> sortedTasks = new ArrayList<DownloadTaskInfo>(tasks.size());
+        for (int i = 0; i < stateOrder.length; i++) {
+            if (indexOfState(stateOrder, stateOrder[i]) != i) {
+                continue;
+            }
+            ArrayList<DownloadTaskInfo> partTasks = getPartOfTasksWithStatus(tasks,
+                    stateOrder[i]);
+            sortedTasks.addAll(Arrays.asList(sortByTime(partTasks)));
+        }
+        ArrayList<DownloadTaskInfo> otherTasks = getPartOfTasksWithoutStatus(tasks, stateOrder);
+        Map<Integer, ArrayList<DownloadTaskInfo>> otherGroups =
+                new TreeMap<Integer, ArrayList<DownloadTaskInfo>>();
+        for (DownloadTaskInfo task : otherTasks) {
+            ArrayList<DownloadTaskInfo> group = otherGroups.get(task.getState());
+            if (group == null) {
+                group = new ArrayList<DownloadTaskInfo>();
+                otherGroups.put(task.getState(), group);
+            }
+            group.add(task);
+        }
+        for (ArrayList<DownloadTaskInfo> group : otherGroups.values()) {
+            sortedTasks.addAll(Arrays.asList(sortByTime(group)));
+        }
         tasks.clear();
-        tasks.addAll(Arrays.asList(finishedTasks));
-        tasks.addAll(Arrays.asList(installedTasks));
-        tasks.addAll(Arrays.asList(finishedNotInstallTasks));
-        tasks.addAll(Arrays.asList(downloadingTasks));
+        tasks.addAll(sortedTasks);
         return tasks;
     }
 
@@ -144,8 +181,32 @@
     }
 
     /**
+     * Returns the tasks whose state is none of the given states, in their original order.
+     */
+    public ArrayList<DownloadTaskInfo> getPartOfTasksWithoutStatus(ArrayList<DownloadTaskInfo> tasks,
+            int... statuses) {
+        ArrayList<DownloadTaskInfo> partTasks = new ArrayList<DownloadTaskInfo>();
+        for (DownloadTaskInfo task : tasks) {
+            if (indexOfState(statuses, task.getState()) == -1) {
+                partTasks.add(task);
+            }
+        }
+        return partTasks;
+    }
+
+    private static int indexOfState(int[] states, int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the list into an array and sorts it by getCreateTime ascending, oldest first; the
-     * input list itself is left unchanged.
+     * input list itself is left unchanged. Tasks with the same createTime keep their relative
+     * order from the input list.
      */
     public static DownloadTaskInfo[] sortByTime(
             ArrayList<DownloadTaskInfo> tasks) {
@@ -155,16 +216,17 @@
         for (int i = 0; i < partTasks.length; i++) {
             partTasks[i] = tasks.get(i);
         }
-        Arrays.sort(partTasks, new Comparator() {
+        Arrays.sort(partTasks, new Comparator<DownloadTaskInfo>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                DownloadTaskInfo taskInfo1 = (DownloadTaskInfo) lhs;
-                DownloadTaskInfo taskInfo2 = (DownloadTaskInfo) rhs;
+            public int compare(DownloadTaskInfo taskInfo1, DownloadTaskInfo taskInfo2) {
                 if (taskInfo1.getCreateTime() > taskInfo2
                         .getCreateTime()) {
                     return 1;
+                } else if (taskInfo1.getCreateTime() < taskInfo2
+                        .getCreateTime()) {
+                    return -1;
                 } else {
-                    return -1;
+                    return 0;
                 }
             }
         });
